The role picker has inconsistent ways of ending it. Select can be pressed, or Enter hit, with no role chosen, and the dialog then closes as though the player had cancelled. The window's close button and the Escape key do nothing at all, so Cancel is the only way out. The list also lets several rows be highlighted even though only one role is ever returned.

The dialog should only confirm a role that is actually chosen. It should treat closing the window and pressing Escape exactly like Cancel. It should let only one role be highlighted at a time.

Today the constructor builds a Cancel button and a Select button. Select is made the root pane's default button, so Enter fires it. Its handler stores list.getSelectedValue() into the static value and hides the dialog. The comment there admits the weak spot: with nothing selected, getSelectedValue returns null, so Select closes the dialog and reports the same result as Cancel. To the player that looks like a confirmation. To the caller, which reads the returned string as the chosen role, it is a cancellation. The button gives no hint that nothing will be confirmed.

The second weak spot sits near the end of the constructor. The close operation is DO_NOTHING_ON_CLOSE, and the comment says only Cancel or Select can end the modal wait. Nothing is bound to Escape either. A player who wants out has to find the Cancel button. Clicking the title bar's close control and pressing Escape both do nothing, which feels like a hang in a modal dialog.

The third is the selection mode. The list uses SINGLE_INTERVAL_SELECTION, and the comment explains that only the first selected value is returned. Shift-clicking therefore highlights a range, yet only the top row of it comes back. For a role picker that result is surprising. One role is wanted, so one row should be selectable.

Take options {"Warrior", "Mage"} as an example. Under the present lines, opening the dialog and pressing Enter at once closes it and returns null. Pressing Escape or the close control leaves the dialog open. Clicking Warrior and shift-clicking Mage highlights both rows, and Select returns "Warrior".

Under the new lines, Enter with nothing selected does nothing and the dialog stays open. Escape and the close control both return null. The shift-click leaves only Mage highlighted, and Select returns "Mage".

For Select I want the button to say what it will do. So selectButton starts disabled and is enabled only while the list has a selection. A ListSelectionListener on the list calls a small updateSelectButton helper, which sets the button's enabled state to !list.isSelectionEmpty(). Because the same button is the default button, Enter needs no separate handling. The root pane's default-button action does not fire a disabled button. doClick on a disabled button does not reach its action listeners either, since the button model ignores presses while disabled. The alternative of leaving Select enabled and showing a warning when nothing is chosen would keep the dialog open, but it nags instead of guiding. Disabling is the usual pattern for this kind of chooser.

I still keep a guard in the Select handler: if list.isSelectionEmpty() it returns without touching value or hiding the dialog. This costs one line and makes the handler correct by itself, whatever state the button is in. The old comment about Select falling back to Cancel becomes false and goes.

To use selectButton from the listener, from showDialog and from the helper, it has to become an instance field rather than a final local. The double-click listener already calls selectButton.doClick(), and inside the anonymous MouseAdapter that name now resolves to the field with the same meaning. The field is assigned before the list and its listeners are created, so no listener can see it unset.

On double-click, the current code fires Select on any second click anywhere in the list, including blank space below the last row. I narrow that with an isOnRole helper. It takes list.locationToIndex of the click point, rejects a negative index, and then requires that the cell bounds of that index contain the point. This keeps "double-click confirms" tied to a role the player actually pointed at. Going through selectButton.doClick() still means both paths store the value the same way, and the disabled state blocks it if somehow nothing is selected.

For the cancel paths I pull the body of the Cancel handler into a private cancel method. It sets value to null and hides the dialog. showDialog already resets value to null before showing, so the explicit reset changes nothing for the caller today. It does make the method honest about its result rather than relying on an earlier assignment. One ActionListener that calls cancel() is shared by three routes. It is added to the Cancel button. It is registered on the root pane for KeyStroke VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW, so Escape works wherever focus sits in the dialog. A WindowAdapter whose windowClosing calls cancel() covers the close control. I keep DO_NOTHING_ON_CLOSE rather than switching to HIDE_ON_CLOSE. That way the close control hides the dialog through the same cancel method instead of by a separate route, and a later change to cancel will not miss it. The comment there is rewritten, since the close button now ends the wait.

The selection mode becomes SINGLE_SELECTION, and its comment is corrected to match. Nothing else reads more than the first selected value, so the returned value does not change apart from the range case above.

In showDialog, setListData replaces the model. JList clears the old selection when that happens, and the comment there already relies on it. If the previous run ended with a selection, that clear fires the selection listener and disables Select. If there was no selection, no event fires, but the button state could still be stale. So I call updateSelectButton explicitly right after setListData instead of trusting the event. The dialog is a reused static instance, so this reset on every call matters. Even without it, a run that ended through Select would not leave the button enabled for the next one, since the clear's selection event disables it.

The public contract stays the same. showDialog(Frame, String[]) keeps its signature and still returns a role string or null. The caller in Game, which passes itself and roleStrings, compiles and behaves as before, except that null now also results from Escape and the close control. Previously those routes could not end the dialog at all. The javadoc's return description gains "or null if cancelled". The comment on the static value is tightened in the same way, because "nothing selected" is no longer a separate path to null. The private setValue method and the first-parent reuse are untouched; they are outside this purpose.

New imports are needed: Rectangle for the cell bounds; KeyEvent, WindowAdapter and WindowEvent; KeyStroke; and ListSelectionEvent and ListSelectionListener from javax.swing.event. JComponent is already imported, so WHEN_IN_FOCUSED_WINDOW needs nothing new.

A test should pin down several things. Select starts disabled after showDialog with a fresh option array. Selecting a row enables it, and clearing the selection disables it again. A programmatic doClick on the disabled button leaves the dialog visible. Dispatching an Escape key event, or a WINDOW_CLOSING event, hides the dialog and leaves showDialog returning null. Setting a selection interval of 0 to 1 ends with a single selected index. A second showDialog call after a successful selection comes up with Select disabled again.

@@ -4,10 +4,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,7 +23,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * One modal dialog instance is created on first use and reused by every later showDialog call.
@@ -27,12 +34,16 @@
 public class RoleSelectionDialog extends JDialog {
 	private JList list;
 	/**
+	 * Only enabled while a role is selected in the list.
+	 */
+	private JButton selectButton;
+	/**
 	 * Built with the parent passed on the first call; later calls reuse it even if they pass a
 	 * different parent.
 	 */
 	private static RoleSelectionDialog dialog;
 	/**
-	 * Result of the latest showDialog call; null means cancelled or nothing selected.
+	 * Result of the latest showDialog call; null means the dialog was cancelled.
 	 */
 	private static String value = null;
 
@@ -41,19 +52,27 @@
 
 		// Create the buttons.
 		JButton cancelButton = new JButton("Cancel");
-		final JButton selectButton = new JButton("Select");
+		selectButton = new JButton("Select");
+		// Nothing is selected yet, so there is nothing to confirm.
+		selectButton.setEnabled(false);
 
-		cancelButton.addActionListener(new ActionListener() {
+		// Cancel, the Escape key and the window close button all end the dialog the same way.
+		ActionListener cancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancel leaves value as the null that showDialog set.
-				dialog.setVisible(false);
+				cancel();
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelListener);
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		selectButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// With no selection getSelectedValue returns null, so Select then gives the same
-				// result as Cancel.
+				// The button is only enabled while a role is selected, but never confirm an
+				// empty selection even if the handler is reached some other way.
+				if (list.isSelectionEmpty())
+					return;
 				value = (String) list.getSelectedValue();
 				dialog.setVisible(false);
 			}
@@ -63,11 +82,17 @@
 
 		// Double-clicking in the list also selects.
 		list = new JList();
-		// A contiguous range can be selected, but only the first selected value is returned.
-		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// Only one role can be picked, so only one row can be selected at a time.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectButton();
+			}
+		});
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
-				if (evt.getClickCount() == 2) {
+				// Only a double-click on a role counts, not one on empty space below the roles.
+				if (evt.getClickCount() == 2 && isOnRole(evt)) {
 					// A double-click goes through the Select button's handler, so both paths store
 					// the value the same way.
 					selectButton.doClick();
@@ -105,8 +130,13 @@
 		contentPane.add(listPane, BorderLayout.CENTER);
 		contentPane.add(buttonPane, BorderLayout.SOUTH);
 
-		// The window close button does nothing; only Cancel or Select can end the modal wait.
+		// The window close button acts like Cancel, so it goes through the same path.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 
 		pack();
 	}
@@ -116,6 +146,23 @@
 		list.setSelectedValue(value, true);
 	}
 
+	private void cancel() {
+		value = null;
+		setVisible(false);
+	}
+
+	private void updateSelectButton() {
+		selectButton.setEnabled(!list.isSelectionEmpty());
+	}
+
+	private boolean isOnRole(MouseEvent evt) {
+		int index = list.locationToIndex(evt.getPoint());
+		if (index < 0)
+			return false;
+		Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(evt.getPoint());
+	}
+
 	/**
 	 * Shows the dialog.
 	 * 
@@ -123,7 +170,7 @@
 	 *            The parent frame.
 	 * @param options
 	 *            An array of choisable roles.
-	 * @return The selected role.
+	 * @return The selected role, or null if cancelled.
 	 */
 	public static String showDialog(Frame parent, String[] options) {
 		// Initialize the dialog if needed.
@@ -134,6 +181,8 @@
 		value = null;
 		// Replacing the list data also clears any selection left from an earlier call.
 		dialog.list.setListData(options);
+		// The dialog is reused, so reset Select for the fresh, unselected list.
+		dialog.updateSelectButton();
 		dialog.setLocationRelativeTo(parent);
 		// Modal, so this blocks until a button handler hides the dialog.
 		dialog.setVisible(true);
